The saved-coupon list always includes coupons whose start date is still in the future, while the saved-coupon count leaves them out. Callers need a way to ask for only the coupons usable right now, so list and count can agree. Existing callers must keep today's list.

With expired coupons hidden, getSavedCoupons filters on the end date alone: its query asks for validTo >= now and never looks at validFrom. A coupon saved ahead of its start is therefore listed as if it could be redeemed. savedCouponCount filters with validityWhereClause, which also requires validFrom <= now, so a screen that puts the number next to the list can show two different totals, and a caller has no way to ask for the narrower list.

I don't want to tighten the default query. Seeing a coupon that starts next week is a reasonable thing for a saved list, and the list fragment calls getSavedCoupons(activity) and should get exactly what it gets now. An optional currentlyValidOnly parameter, false by default, leaves that choice to the caller. I add @JvmOverloads so that any Java code using the one-argument form still compiles. For the filter I reuse validityWhereClause instead of writing the two comparisons again, because a second copy could drift away from the count. The clause starts with its own WHERE, so it goes directly after the table name and the ordering follows it.

Take now as 5000, coupon A valid from 1000 to 9000 and coupon B from 6000 to 8000. Today the list is B, then A, since it sorts by validTo. With currentlyValidOnly it is just A; without it, still B, then A. Both bounds are inclusive, so a coupon starting or ending at exactly 5000 is kept.

The branch that selects every row stays first, so when ShowExpiredCoupons is on, the new option has no effect and future coupons appear too. That is deliberate, and the comment on the function has to say so. A test should pin down the A and B case both ways, the two boundary values, the unchanged one-argument result and the flag overriding the option. List and count each read the clock for themselves, so they can still differ if a coupon starts or ends between the two calls.

@@ -98,7 +98,8 @@
     /**
      * This clause is recomputed from the current time on every read and begins with WHERE, so it
      * is appended right after the table name. At millis 5000 it keeps rows with validFrom <= 5000
-     * and validTo >= 5000.
+     * and validTo >= 5000. savedCouponCount and the currentlyValidOnly list both filter with it, so
+     * they cover the same coupons.
      */
     private val validityWhereClause: String
         get() {
@@ -109,9 +110,14 @@
     /**
      * Returns null only for a null context. Otherwise it returns a list sorted by validTo
      * ascending, which is empty when nothing matches and holds the rows read so far if a later row
-     * throws.
-     */
-    fun getSavedCoupons(context: Context?): ArrayList<CouponModel>? {
+     * throws. With currentlyValidOnly, coupons whose validFrom still lies ahead are left out too;
+     * while ShowExpiredCoupons is on, that option has no effect and every row is listed.
+     */
+    @JvmOverloads
+    fun getSavedCoupons(
+        context: Context?,
+        currentlyValidOnly: Boolean = false
+    ): ArrayList<CouponModel>? {
         if (context == null) {
             return null
         }
@@ -122,6 +128,12 @@
             cursor = if (shouldShowExpired()) {
                 pregnancyAppDbManager.database.rawQuery(
                     "SELECT * FROM my_saved_coupon ORDER BY validTo ASC ", null
+                )
+            } else if (currentlyValidOnly) {
+                // The clause brings its own WHERE, so it follows the table name directly.
+                pregnancyAppDbManager.database.rawQuery(
+                    "SELECT * FROM my_saved_coupon" + validityWhereClause + " ORDER BY validTo ASC ",
+                    null
                 )
             } else {
                 // Only the end date is checked, so a coupon whose validTo equals the current
